When a user picks a sort item or taps the child checkbox and no filter manager is available, the filter silently does nothing, yet the tap is still reported to analytics. Leave a developer-facing warning that identifies the pick and what was missing, without changing selection or analytics.

Both selection handlers pass the pick on with `filterProvider?.filterManager?.onSelectFilter(it.origin)`. If `filterProvider` or its `filterManager` is null, the safe call skips `onSelectFilter`, and the handler goes straight on to `sendReacting("t00012", ...)`. Analytics then records a selection that never took effect, and nothing on the device explains why the list did not change. The likely cause is a screen that builds this holder with the wrong custom property or before its manager is ready, and both mistakes look identical from outside.

I want the warning at the moment of the pick, not when the holder is created. A list without a filter provider may be acceptable as long as nobody uses the filter, and `filterManager` may be filled in later, so a check at construction could warn about a harmless state or miss the real one. Both handlers need the same check, so I put it in one private helper, `warnIfNotForwarded`. It takes a short description of the pick and reports whether the provider or only its manager is absent. I use `Log.w` from the platform because this message is for developers. Sending another `sendReacting` event would add to the analytics data, which has to stay as it is.

Take a sort item whose `origin.name` is "Low price", on a holder where `filterProvider` is null. At present `onSelectFilter` is skipped and only the analytics call runs. With the change, logcat also shows "sort item Low price not forwarded: customProperty is not a FilterProvider2". If the provider exists but its manager is null, the message ends with "filterManager is null" instead. With both present, the helper returns immediately and nothing is written.

The safe calls and their order stay, so the warning comes after the attempt to forward and before analytics. A test should cover three cases for each handler: no provider, provider without manager, and both present. It should expect one warning with the right reason in the first two and none in the third, with `sendReacting` still called every time. Plain JVM tests need `Log` stubbed or an Android test environment.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -115,6 +116,7 @@
         (button.tag as? SortViewFilterChildItemUiData)?.let {
             // 필터 선택 처리
             filterProvider?.filterManager?.onSelectFilter(it.origin)
+            warnIfNotForwarded("child filter ${it.origin.name}")
             // 로깅
             sendReacting("t00012",
                 it.logData,
@@ -143,12 +145,27 @@
         (data as? SortViewFilterItemUiData)?.let {
             // 필터 선택 처리
             filterProvider?.filterManager?.onSelectFilter(it.origin)
+            warnIfNotForwarded("sort item ${it.origin.name}")
             // 로깅
             sendReacting("t00012",
                 it.logData,
                 arrayOf(it.origin.getSelectionUnitText(filterProvider?.filterManager))
             )
         }
+    }
+
+    /**
+     * Warns when a pick has no filter manager to go to, and says whether the provider or only its
+     * manager is missing. The pick is still logged with sendReacting.
+     */
+    private fun warnIfNotForwarded(selection: String) {
+        if (filterProvider?.filterManager != null) return
+        val reason =
+            if (filterProvider == null)
+                "customProperty is not a FilterProvider2"
+            else
+                "filterManager is null"
+        Log.w("SortFilterViewHolder", "$selection not forwarded: $reason")
     }
 
     private fun bindChildFilter(data: SortViewFilterItemUiData?) {
